Scrolling the wonderful topic list does more work than it needs to on every row bind. Video and banner cards look up their cover, title, subtitle and time views from scratch each time they are shown. Each brand or column strip gets a brand-new horizontal layout manager and throws away the strip's recycled video views, so they are inflated again whenever a strip row is reused. Binding should only update contents on views that already exist. The rows must look and behave exactly as they do now, and a reused strip must still start at its first video.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, so any per-bind cost is paid many times a second during a fling. Two of the row kinds do avoidable work there.

The first is the shared card used by video and banner rows. bindCard inflates item_wonderful only when convertView is null, which is good. But it never keeps a reference to the child views, so every bind runs findViewById four times, for wonderful_cover, wonderful_title, wonderful_subtitle and wonderful_time. The comment in bindCard even says that no holder is used. The other row kinds in the file already follow the holder pattern: TopicTitleHolder, TopicImageHolder and TopicListHolder are set as the tag when a row is inflated and read back with getTag. The card is the odd one out. A list of twenty videos scrolled top to bottom costs eighty view-tree lookups today. With a holder, after the few inflations, that drops to none.

The second is the brand or column strip in createListView. On every bind it builds a new LinearLayoutManager, sets it to HORIZONTAL, installs it with setLayoutManager, and then calls setAdapter with a new WonderfulRecyclerAdapter. setLayoutManager on a RecyclerView that already has a manager removes and recycles all children and clears the recycler's caches. setAdapter with a different adapter instance treats the new adapter as incompatible with the old one, so the shared RecycledViewPool is cleared. Together these mean that each time a recycled strip row is rebound, every video item it shows is inflated again. If a strip shows three videos, that is three fresh inflations for a single rebind of the row.

I want the card to get a holder in the same style as the others: a small static class built once on inflate, set as the tag, and read back in bindCard. The getView comment already explains why the cast on getTag is safe. The ListView only hands back a convertView of the same view type. TYPE_VIDEO and TYPE_BANNER rows are both built by bindCard, so any convertView reaching bindCard carries the card holder. Nothing else about the card changes. The cover is still loaded rounded with header_image_default, the three texts are still set on every bind (including the "" that clears the small line for a column), and a new WonderfulTopicClickListener is still attached with the item from getItem.

For the strip, the layout manager belongs with the row, not with the bind. I move its creation into the TopicListHolder constructor, so it is made once per inflated row. That means the holder needs the Context, which it does not take today. It is a private nested helper built in one spot in this class, so widening its constructor affects nothing outside.

For the adapter I still need a fresh WonderfulRecyclerAdapter per bind, because the strip must show this item's videos. The only constructor I can rely on takes the video list, and I should not assume the adapter has a setter for its data. So instead of setAdapter I use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to true. That detaches the old adapter, puts the strip's current children into the recycled pool, and keeps the pool instead of clearing it. The new adapter is the same class, so its view holders are probably interchangeable with the old ones, and it rebinds pooled views instead of inflating new ones. With three visible videos, the second and later binds of a strip row then inflate nothing once the pool is warm.

One behaviour needs care. Today the fresh LinearLayoutManager on every bind means a reused strip always lays out from its first video. A kept manager could keep a scroll position from the previous item. Swapping with recycling removes all children before the next layout, so the manager probably anchors at position 0 anyway. I still call scrollToPosition(0) after the swap to make this explicit and not depend on that detail. It only sets a pending position and costs next to nothing. So a strip row that was scrolled to its fifth video and is then reused for another brand still opens on that brand's first video, as it does now.

I also looked at other options. I could keep setAdapter and only cache the layout manager. That removes one clear-and-relayout but still discards the pool on every bind, so the inflations stay. I could cache a single LayoutInflater, but inflation happens only when convertView is null, so it is not on the per-bind path. The WonderfulTopicClickListener allocations and the extra getItem call are tiny next to view lookups and inflations, so I leave them alone to keep the change to one purpose.

Edge cases. The first bind of a strip row swaps into a RecyclerView with no adapter, which swapAdapter handles like a plain set. A strip whose video list is empty behaves as before: the adapter reports no items and the strip is empty. The container click listener is still set on every bind with the current item and position. For the card, a convertView from a banner row reused for a video row cannot happen, because they are different view types. But even if it did, both carry the same holder because both come from bindCard.

Comments that the change makes false need mending. The bindCard comment about looking views up with findViewById on each bind has to describe the holder instead. The createListView comment saying a new layout manager and adapter are set on every bind has to say that the manager is set once and the adapter is swapped. The TopicListHolder constructor gets a line explaining why it now owns the layout manager.

A test should pin down that rebinding a recycled card view with a different VideoItemBean updates all four views: cover, title, subtitle and duration. It should check the same for a WonderfulSpecial, where the time line ends up empty. For the strip, it should check that binding one row view first to a WonderfulBrandTrain and then to a WonderfulSpecialTrain shows the column's name and the column's videos. It should also check that the RecyclerView keeps the same LinearLayoutManager instance across both binds, with HORIZONTAL orientation, and that the first visible item after the second bind is position 0.

@@ -161,7 +161,7 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_topic_list, null);
-            view.setTag(new TopicListHolder(view));
+            view.setTag(new TopicListHolder(context, view));
         }
         TopicListHolder holder = (TopicListHolder) view.getTag();
         Object item = getItem(position);
@@ -175,12 +175,13 @@
             holder.title.setText(((WonderfulSpecialTrain) item).getColumnName());
             videos = ((WonderfulSpecialTrain) item).getColumnVideoList();
         }
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.list.setLayoutManager(manager);
-        // A new layout manager and WonderfulRecyclerAdapter are set on every bind, so a recycled
-        // row shows this item's videos.
-        holder.list.setAdapter(new WonderfulRecyclerAdapter(context, videos, 0));
+        // The horizontal layout manager is set once, when the holder is built. Each bind swaps in
+        // a new WonderfulRecyclerAdapter so a recycled row shows this item's videos; swapping
+        // rather than setting keeps the strip's recycled video views in the pool for the new
+        // adapter to rebind instead of inflating fresh ones.
+        holder.list.swapAdapter(new WonderfulRecyclerAdapter(context, videos, 0), true);
+        // A recycled strip starts again at its first video, as a fresh layout manager did.
+        holder.list.scrollToPosition(0);
         // Only the container gets this listener; taps on the videos inside the strip are left to
         // the inner adapter.
         holder.container.setOnClickListener(new WonderfulTopicClickListener(this, item, position));
@@ -213,15 +214,18 @@
      * Video and banner rows share one card: cover, title, subtitle and a small line under them.
      */
     private View bindCard(View convertView, int position, String cover, String title, String subtitle, String time) {
-        // No holder is used here, so each bind looks up its four views with findViewById.
+        // The four views are looked up once when the card is inflated and kept in a holder, so a
+        // recycled card is rebound without any findViewById calls.
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_wonderful, null);
-        }
-        GlideImageLoader.loadImageRound(cover, (ImageView) view.findViewById(R.id.wonderful_cover), R.drawable.header_image_default);
-        ((TextView) view.findViewById(R.id.wonderful_title)).setText(title);
-        ((TextView) view.findViewById(R.id.wonderful_subtitle)).setText(subtitle);
-        ((TextView) view.findViewById(R.id.wonderful_time)).setText(time);
+            view.setTag(new TopicCardHolder(view));
+        }
+        TopicCardHolder holder = (TopicCardHolder) view.getTag();
+        GlideImageLoader.loadImageRound(cover, holder.cover, R.drawable.header_image_default);
+        holder.title.setText(title);
+        holder.subtitle.setText(subtitle);
+        holder.time.setText(time);
         // The whole card is clickable, with the item read again through getItem.
         view.setOnClickListener(new WonderfulTopicClickListener(this, getItem(position), position));
         return view;
@@ -278,10 +282,32 @@
         private TextView title;
         private RecyclerView list;
 
-        public TopicListHolder(View view) {
+        public TopicListHolder(Context context, View view) {
             container = (RelativeLayout) view.findViewById(R.id.topic_list_container);
             title = (TextView) view.findViewById(R.id.topic_list_title);
             list = (RecyclerView) view.findViewById(R.id.topic_list);
+            // The strip's layout manager is created once per inflated row and kept across binds,
+            // so rebinding does not throw away the strip's laid-out and cached video views.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            list.setLayoutManager(manager);
+        }
+    }
+
+    /**
+     * Holds the views of the shared item_wonderful card used by video and banner rows.
+     */
+    static class TopicCardHolder {
+        private ImageView cover;
+        private TextView title;
+        private TextView subtitle;
+        private TextView time;
+
+        public TopicCardHolder(View view) {
+            cover = (ImageView) view.findViewById(R.id.wonderful_cover);
+            title = (TextView) view.findViewById(R.id.wonderful_title);
+            subtitle = (TextView) view.findViewById(R.id.wonderful_subtitle);
+            time = (TextView) view.findViewById(R.id.wonderful_time);
         }
     }
 
